Each bundled font kind in DefaultValueProvider.invoke spells its font name twice, once in the resource id and once in the file path, and nothing but care keeps the two in step. A slip in either gives a descriptor whose id and file disagree. The method also opens with variables that only the font and SQLite lookup kinds use, so those kinds cannot be read on their own. Make each font's name appear once, and let every kind stand by itself. All kinds must return exactly what they return today, including null when a SQLite lookup fails.

The font kinds, 0 to 14, all do the same thing. Each one assigns resourceId, assigns str, builds a ResourceEntry from DefaultQualifier.kind, the path and two -1L arguments, and wraps that entry in a singleton set inside a Descriptor. The only real information in each branch is the font's name, and it is written out twice: after the "font:" prefix in the id, and again between the directory and ".ttf" in the path.

That duplication is the weakness. The comment in the first font branch already warns that changing the id or the path alone breaks the pairing. The compiler cannot help, because both values are plain strings: a branch that pairs the bold id with the italic file compiles cleanly. The mistake would probably only show as text drawn in the wrong typeface, or as a load failure somewhere far from here.

Before relying on a rule, I check that every branch follows it. Going through the fifteen pairs, the id is always "font:" plus the name, and the path is always the same directory plus the same name plus ".ttf". The qualifier and the two -1L values are the same throughout as well. There is no irregular entry, so one derivation from the name covers all of them without a special case.

So I want a small private helper, fontDescriptor, that takes the name and builds both strings, with the shared directory held in a constant. Each font branch becomes a single return that names its font. The pairing is then correct by construction, and a typo in a name yields an id and a path that at least agree with each other.

A more compact option is an array of names indexed by kind, with all fifteen labels falling into one return. I prefer to keep one label per font. Kinds are bare integers passed to the constructor, so someone looking up kind 9 wants to find case 9 and read the font beside it, not count entries in a table. An array would also turn the order of its elements into something that must not be disturbed, which is the same sort of unwritten rule I am trying to get rid of.

The second half of the problem is at the top of invoke. It declares str and resourceId for the font branches, and method, initialised to null, for the two SQLite branches. Once the fonts go through the helper, the two strings have no purpose. The Method variable is still worth dealing with in the same pass, because its comment has to explain from the head of the method why two branches much further down end up returning null.

For kind 15 the present flow stores declaredMethod into method as the last step of the try, swallows any Throwable, and then returns method. Returning declaredMethod directly from the try and null from the catch is the same outcome, stated where it happens. If the lookup or setAccessible throws, the assignment is never reached today, so the result is null; in the new form the return is never reached, and the catch gives null.

Kind 16 is harder to read than it needs to be. It nests two null checks, fills a four-element Class array slot by slot, and uses a chained assignment so that int.class can serve in slots 0 and 2. A three-line comment is needed just to explain that trick. Passing the four types straight to getDeclaredMethod says the same thing in the order in which the signature reads, and the warning about exact order can stay next to them in a shorter form.

I keep the check for a missing getThreadSession, since a null there is an expected result, and return null at once. The check on the return type can go: Method.getReturnType gives void.class for a void method and never null. Even if it did give null, the call on it would throw inside the try and the catch would still answer null. I also leave alone the fact that kind 16 does not call setAccessible on what it finds, because that is what the branch does today and callers may already allow for it.

Two inputs make the equivalence concrete. With kind 7, today's branch produces the id "font:roboto_black_italic" and a path ending in "font/roboto_black_italic.ttf", with -1L for both trailing arguments. The helper called with "roboto_black_italic" builds those same characters for both strings and passes the same two -1L values. With kind 16 and a null getThreadSession, today's code skips the outer if and returns the untouched null; the new code returns null from the first check.

There is one subtle difference in the strings. Today they are literals, so they are interned; after this they are concatenated at run time, so each call makes new String objects with equal contents. Code comparing ids with equals or using them as map keys sees no change. Only a comparison by reference could notice, and I think that is unlikely for a resource id, though it is worth a quick check in Descriptor and ResourceEntry. The extra concatenation is trivial next to the entry, set and descriptor that every call already allocates.

The rest of the program should not feel this. The constructor and the invoke signature keep their form, and the numbering of the kinds does not move. SharedValueHolder creates a provider with kind 17 as an initializer, and that branch still throws its IllegalStateException. The helper and the constant are private, so they add nothing that other classes could come to depend on.

The comments need care, because some describe the arrangement that goes away. The class comment should say that a font's id and path both come from its name. The warning about editing the id or the path alone no longer fits the font branch; what remains true, that each descriptor has exactly one default-qualified variant, belongs on the helper. The note about method starting as null goes together with the variable.

A test should pin the fifteen id and path pairs as full literal strings, not rebuild them with the same concatenation, or it would only repeat the rule it is meant to check. If Descriptor and ResourceEntry do not expose those values, that needs some way in first. For the SQLite kinds, the useful cases are a null getThreadSession giving null from kind 16, and a return type without a matching beginTransaction also giving null and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Produces one value on demand, chosen by the kind fixed at construction, so a single class can
- * back many providers. Kinds 0 to 14 each build a Descriptor for one bundled font file. Kinds 15
- * and 16 look up SQLite methods by reflection and yield null on failure, and kind 16 finds
- * getThreadSession through SqliteDatabaseWrapper.threadSessionMethod. Kind 17 throws, kinds 18 to
+ * back many providers. Kinds 0 to 14 each build a Descriptor for one bundled font file, with the
+ * resource id and the path both derived from the font's name. Kinds 15 and 16 look up SQLite
+ * methods by reflection and yield null on failure, and kind 16 finds getThreadSession through
+ * SqliteDatabaseWrapper.threadSessionMethod. Kind 17 throws, kinds 18 to
  * 25 return or wrap shared values, kind 26 reflects on InputMethodManager fields, and the rest
  * create fresh state holders.
  */
@@ -18,6 +19,12 @@
 
 public final class DefaultValueProvider implements Producer {
     /**
+     * Directory that holds every bundled font file; fontDescriptor appends the font's name and
+     * the .ttf extension to it.
+     */
+    private static final String FONT_DIRECTORY = "composeResources/mhpro.core.generated.resources/font/";
+
+    /**
      * Selects the branch in invoke; any value outside 0 to 28 reaches the default branch, which
      * behaves the same as kind 27.
      */
@@ -29,89 +36,37 @@
 
     @Override // unnamed.Producer
     public final Object invoke() {
-        String str;
-        String resourceId;
-        // Starts as null so that both reflection branches return null when a lookup fails partway.
-        Method method = null;
         switch (this.kind) {
             case 0:
-                resourceId = "font:source_sans_pro_semi_bold_italic";
-                str = "composeResources/mhpro.core.generated.resources/font/source_sans_pro_semi_bold_italic.ttf";
-                // Each font branch pairs one resource id with one file path and wraps a single
-                // default-qualified entry in a singleton set, so the Descriptor has exactly one
-                // variant; editing the id or the path alone breaks that pairing.
-                ResourceEntry resourceEntry = new ResourceEntry(DefaultQualifier.kind, str, -1L, -1L);
-                return new Descriptor(resourceId, SetFactory.singleton(resourceEntry));
+                return fontDescriptor("source_sans_pro_semi_bold_italic");
             case 1:
-                resourceId = "font:amaranth_regular";
-                str = "composeResources/mhpro.core.generated.resources/font/amaranth_regular.ttf";
-                ResourceEntry resourceEntry2 = new ResourceEntry(DefaultQualifier.kind, str, -1L, -1L);
-                return new Descriptor(resourceId, SetFactory.singleton(resourceEntry2));
+                return fontDescriptor("amaranth_regular");
             case 2:
-                resourceId = "font:pt_serif_bold";
-                str = "composeResources/mhpro.core.generated.resources/font/pt_serif_bold.ttf";
-                ResourceEntry resourceEntry3 = new ResourceEntry(DefaultQualifier.kind, str, -1L, -1L);
-                return new Descriptor(resourceId, SetFactory.singleton(resourceEntry3));
+                return fontDescriptor("pt_serif_bold");
             case 3:
-                resourceId = "font:pt_serif_bold_italic";
-                str = "composeResources/mhpro.core.generated.resources/font/pt_serif_bold_italic.ttf";
-                ResourceEntry resourceEntry4 = new ResourceEntry(DefaultQualifier.kind, str, -1L, -1L);
-                return new Descriptor(resourceId, SetFactory.singleton(resourceEntry4));
+                return fontDescriptor("pt_serif_bold_italic");
             case 4:
-                resourceId = "font:pt_serif_italic";
-                str = "composeResources/mhpro.core.generated.resources/font/pt_serif_italic.ttf";
-                ResourceEntry resourceEntry5 = new ResourceEntry(DefaultQualifier.kind, str, -1L, -1L);
-                return new Descriptor(resourceId, SetFactory.singleton(resourceEntry5));
+                return fontDescriptor("pt_serif_italic");
             case 5:
-                resourceId = "font:pt_serif_regular";
-                str = "composeResources/mhpro.core.generated.resources/font/pt_serif_regular.ttf";
-                ResourceEntry resourceEntry6 = new ResourceEntry(DefaultQualifier.kind, str, -1L, -1L);
-                return new Descriptor(resourceId, SetFactory.singleton(resourceEntry6));
+                return fontDescriptor("pt_serif_regular");
             case 6:
-                resourceId = "font:roboto_black";
-                str = "composeResources/mhpro.core.generated.resources/font/roboto_black.ttf";
-                ResourceEntry resourceEntry7 = new ResourceEntry(DefaultQualifier.kind, str, -1L, -1L);
-                return new Descriptor(resourceId, SetFactory.singleton(resourceEntry7));
+                return fontDescriptor("roboto_black");
             case 7:
-                resourceId = "font:roboto_black_italic";
-                str = "composeResources/mhpro.core.generated.resources/font/roboto_black_italic.ttf";
-                ResourceEntry resourceEntry8 = new ResourceEntry(DefaultQualifier.kind, str, -1L, -1L);
-                return new Descriptor(resourceId, SetFactory.singleton(resourceEntry8));
+                return fontDescriptor("roboto_black_italic");
             case 8:
-                resourceId = "font:roboto_condensed_bold";
-                str = "composeResources/mhpro.core.generated.resources/font/roboto_condensed_bold.ttf";
-                ResourceEntry resourceEntry9 = new ResourceEntry(DefaultQualifier.kind, str, -1L, -1L);
-                return new Descriptor(resourceId, SetFactory.singleton(resourceEntry9));
+                return fontDescriptor("roboto_condensed_bold");
             case 9:
-                resourceId = "font:roboto_condensed_bold_italic";
-                str = "composeResources/mhpro.core.generated.resources/font/roboto_condensed_bold_italic.ttf";
-                ResourceEntry resourceEntry10 = new ResourceEntry(DefaultQualifier.kind, str, -1L, -1L);
-                return new Descriptor(resourceId, SetFactory.singleton(resourceEntry10));
+                return fontDescriptor("roboto_condensed_bold_italic");
             case 10:
-                resourceId = "font:roboto_condensed_italic";
-                str = "composeResources/mhpro.core.generated.resources/font/roboto_condensed_italic.ttf";
-                ResourceEntry resourceEntry11 = new ResourceEntry(DefaultQualifier.kind, str, -1L, -1L);
-                return new Descriptor(resourceId, SetFactory.singleton(resourceEntry11));
+                return fontDescriptor("roboto_condensed_italic");
             case 11:
-                resourceId = "font:roboto_condensed_light";
-                str = "composeResources/mhpro.core.generated.resources/font/roboto_condensed_light.ttf";
-                ResourceEntry resourceEntry12 = new ResourceEntry(DefaultQualifier.kind, str, -1L, -1L);
-                return new Descriptor(resourceId, SetFactory.singleton(resourceEntry12));
+                return fontDescriptor("roboto_condensed_light");
             case 12:
-                resourceId = "font:roboto_condensed_light_italic";
-                str = "composeResources/mhpro.core.generated.resources/font/roboto_condensed_light_italic.ttf";
-                ResourceEntry resourceEntry13 = new ResourceEntry(DefaultQualifier.kind, str, -1L, -1L);
-                return new Descriptor(resourceId, SetFactory.singleton(resourceEntry13));
+                return fontDescriptor("roboto_condensed_light_italic");
             case 13:
-                resourceId = "font:roboto_condensed_regular";
-                str = "composeResources/mhpro.core.generated.resources/font/roboto_condensed_regular.ttf";
-                ResourceEntry resourceEntry14 = new ResourceEntry(DefaultQualifier.kind, str, -1L, -1L);
-                return new Descriptor(resourceId, SetFactory.singleton(resourceEntry14));
+                return fontDescriptor("roboto_condensed_regular");
             case 14:
-                resourceId = "font:roboto_italic";
-                str = "composeResources/mhpro.core.generated.resources/font/roboto_italic.ttf";
-                ResourceEntry resourceEntry15 = new ResourceEntry(DefaultQualifier.kind, str, -1L, -1L);
-                return new Descriptor(resourceId, SetFactory.singleton(resourceEntry15));
+                return fontDescriptor("roboto_italic");
             case 15:
                 // Hidden API; stays null when it cannot be looked up
                 try {
@@ -119,33 +74,29 @@
                     // setAccessible allows the non-public method to be invoked later.
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", (Class<?>[]) null);
                     declaredMethod.setAccessible(true);
-                    method = declaredMethod;
+                    return declaredMethod;
                 } catch (Throwable e) {
+                    return null;
                 }
-                return method;
             case 16:
                 // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the thread session's type
                 try {
                     Method getThreadSession = (Method) SqliteDatabaseWrapper.threadSessionMethod.getValue();
-                    // Without getThreadSession, or without its return type, there is no session
-                    // class to search, so the result stays null.
-                    if (getThreadSession != null) {
-                        Class returnType = getThreadSession.getReturnType();
-                        if (returnType != null) {
-                            Class[] parameterTypes = new Class[4];
-                            // The chained assignment stores int.class in slot 0 and keeps it for
-                            // reuse in slot 2; getDeclaredMethod matches parameter types exactly
-                            // and in order, so any reordering finds nothing.
-                            Class intType = parameterTypes[0] = int.class;
-                            parameterTypes[1] = SQLiteTransactionListener.class;
-                            parameterTypes[2] = intType;
-                            parameterTypes[3] = CancellationSignal.class;
-                            method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
-                        }
+                    // Without getThreadSession there is no session class to search.
+                    if (getThreadSession == null) {
+                        return null;
                     }
+                    // getDeclaredMethod matches parameter types exactly and in order, so any
+                    // reordering of these four finds nothing.
+                    return getThreadSession.getReturnType().getDeclaredMethod(
+                            "beginTransaction",
+                            int.class,
+                            SQLiteTransactionListener.class,
+                            int.class,
+                            CancellationSignal.class);
                 } catch (Throwable e) {
+                    return null;
                 }
-                return method;
             case 17:
                 // Reaching this kind means no value was supplied for that composition local, so it
                 // fails with an exception instead of returning a fallback.
@@ -199,4 +150,17 @@
                 return StateFactory.newState(Boolean.FALSE);
         }
     }
+
+    /**
+     * Builds the Descriptor for one bundled font. The resource id and the file path both come
+     * from the given name, so they always refer to the same font.
+     */
+    private static Descriptor fontDescriptor(String name) {
+        String resourceId = "font:" + name;
+        String path = FONT_DIRECTORY + name + ".ttf";
+        // A single default-qualified entry in a singleton set gives the Descriptor exactly one
+        // variant.
+        ResourceEntry resourceEntry = new ResourceEntry(DefaultQualifier.kind, path, -1L, -1L);
+        return new Descriptor(resourceId, SetFactory.singleton(resourceEntry));
+    }
 }
